The search for replacement products during the delivery stock check is too fragile. When the lookup for one unavailable product fails, every unavailable product after it silently gets no replacement either, although its own lookup might have worked. A failed lookup should cost only its own product.

Overlapping checks also get in each other's way. A check that is still running when a newer one starts keeps writing into the freshly reset lists and later calls back as well. Only the latest check on a view model should fill the lists and run its callback; an overtaken one should end silently.

The analogue search is built as one long flow. It starts from a dummy emission, and for every product in `productsWhichNotAvailable` it wraps the flow so far in another `flatMapMerge` plus `map`. Each stage waits for the single value of the stage before it, then requests analogues for its own product. The whole construction ends in one `catch { }`, followed by `onCompletion`, which runs `onDone` when no cause is left.

That single `catch` is the root of the first problem. An exception in any stage travels down the whole chain to the end, so every later stage never receives its triggering value and never sends its request. Because the exception is swallowed, `onCompletion` sees a null cause and `onDone` runs as if everything had been searched. Nothing tells the caller that part of the order was never looked up.

Take two unavailable products, A and then B. B has a cart quantity of 2 and a price of 100, and its response would offer an ABSOLUTE analogue with numerator 3 at 90. If A's request throws, the present lines end the chain right there: B is never requested, no pair for B enters `productsWithAnalogs`, and `onDone` runs. With the new lines, A's failure is absorbed within A's own part of the flow, B is requested next, its analogue passes all three conditions, and the pair is stored with `quantityInCart` set to 2.

The obvious small fix is to put a `catch` inside each stage and keep the chain. It does not work as it stands, because a stage that catches and emits nothing also gives the next stage nothing to react to, so B would still be skipped. I would have to emit a placeholder after every failure, and the dummy seed already makes the chain hard to follow. I prefer to turn the list itself into a flow, so that the products drive the search and no stage depends on the output of another.

So I walk `productsWhichNotAvailable.toList().asFlow()` with `flatMapConcat`. I choose the concat variant deliberately. The choice of an analogue looks at the pairs already stored, so that the same analogue is not given to two products, and that only gives a predictable result when the products are served one after another in list order. A merging operator over a list flow would send requests concurrently and let response times decide who gets the shared analogue. `flatMapMerge` is harmless today only because each stage receives at most one value.

Inside each product's flow, the request, the filtering and the pairing all sit above that product's `catch`. An unexpected failure while picking an analogue therefore stays local too, not only a failed request. The outer flow merely iterates over a copied list, so I do not need a second `catch` around it. `onCompletion` keeps its null test, so `onDone` still runs once after the last product, whether or not some lookups failed, and it also runs for an empty list.

The selection rule itself must not move. An analogue still needs a numerator of at least the cart quantity, a price not above the product's with null prices counted as 0.0, and the type ABSOLUTE. Among those, the first one whose id is not already used as a partner wins. I express this with `firstOrNull` instead of an index that is compared with -1, which picks the same element. Pairs with a null second element still do not block any analogue that has an id.

The second problem concerns overlapping checks. `checkNewPostCanDelivered` resets the lists and launches its request, but nothing remembers that an earlier check may still be busy. If the earlier one is already searching analogues, its flow lives on in `viewModelScope` and adds pairs to lists that have just been cleared for somebody else. If it is still waiting for its validation response, that response later sorts the whole order into the same lists a second time.

For example, suppose an order holds two products that both come back as unavailable, and the check is started twice before the first response arrives. Both resets happen first, then both responses are sorted, so the unavailable list ends up with four entries and both callbacks run. With the new lines the second call raises `latestCheckNumber` to 2. The first response compares its own 1 with 2 and returns at once, and only the second fills the lists, with two entries and one callback.

I need two mechanisms because a check has two phases. The analogue search gives me a `Job` from `launchIn`, so I keep it in `analoguesJob` and cancel it before the reset. The validation request goes through the `launch` helper with its loading state, and I do not want to rely on what that returns or on how it reacts to being cancelled, so a plain number compared at the start of `onSuccess` is enough. The number check stands before anything is sorted, and an overtaken response therefore leaves no trace in the lists.

Cancelling must really stop the old search. The flow `catch` operator does not swallow the cancellation of the job that collects it, so the per-product `catch` does not turn a cancelled search into a skip to the next product. The cancellation reaches `onCompletion` with a non-null cause, and the old `onDone` stays silent. This assumes that the lookup suspends in a cancellable way, which is probably so for a network call but worth confirming.

There is one consequence that callers can notice: a check that has been overtaken never calls back. I think this is right, since its lists no longer exist, and running two callbacks would probably open the next screen twice. If the newer check then fails, the older callback does not step in either, and the user simply starts another check. `CanDeliveredFragment` is built on this view model too, and the signature of the method it could call is unchanged. The guard works per view model instance; two instances that share one session could still interfere, and I leave that alone.

Both new fields are plain private members without synchronisation. The check is started from a user action, and `onSuccess` is probably delivered on the main thread as well, so there should be no race on them. That assumption about the base helper still has to be checked, although the lists have the same exposure already. The file header also needs to state the new rules, since it describes the search and the shared lists.

Tests should pin down the failure case first: with A failing and B succeeding, exactly B is paired and the callback runs once. A second test gives two products the same pair of suitable analogues and expects the first product to take the first analogue and the second product the other. Then come the overlaps: a second check started before the first response, and one started during the first search, should each leave only the second check's entries and a single callback. An order with nothing unavailable should still call back without any lookup.

@@ -4,8 +4,10 @@
  * clicks into one-shot events. The selected city is exposed as LiveData that collects the city
  * flow only while observed. checkNewPostCanDelivered sends the order to stock validation for
  * NEWPOST, sorts every product into the lists of appSession.newPostEditOrderController, and then
- * getAnalogues looks up analogues for the unavailable ones before the caller's callback runs.
- * Those controller lists are shared session state, reset at the start of each check.
+ * getAnalogues looks up analogues for the unavailable ones before the caller's callback runs; a
+ * lookup that fails leaves only its own product without an analogue. Those controller lists are
+ * shared session state, reset at the start of each check, and only the latest check of this view
+ * model may fill them: a check overtaken by a newer one ends silently and never calls back.
  */
 package ua.fenlevia.ui.checkout.deliveryType
 
@@ -15,13 +17,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ua.fenlevia.R
@@ -121,6 +122,17 @@
     val onChangeCityClickEvent = SingleLiveEvent<Unit>()
 
     /**
+     * The analogue search of the latest stock check, kept so that a newer check can stop it
+     * before the lists it writes to are reset.
+     */
+    private var analoguesJob: Job? = null
+
+    /**
+     * Grows by one with every stock check; a response that carries an older number is dropped.
+     */
+    private var latestCheckNumber = 0
+
+    /**
      * This is the only call, so the price texts are computed once per view model.
      */
     init {
@@ -160,6 +172,11 @@
     }
 
     fun checkNewPostCanDelivered(onSuccess: () -> Unit) {
+        // A newer check replaces an older one: the older analogue search is stopped here, and an
+        // older response that is still on its way is dropped by the number comparison below.
+        analoguesJob?.cancel()
+        val checkNumber = ++latestCheckNumber
+
         // Clearing the lists first keeps results of an earlier check from piling up. Each cart
         // product is then sent with its cart quantity as numerator, and the response tells what
         // the pharmacies can supply for NEWPOST.
@@ -176,6 +193,9 @@
             }
             productsInteractor.validationProductsInRegionPharmacies(list, "", "NEWPOST")
         }, onSuccess = { resList ->
+            // Another check has started since this one was sent, so the lists now belong to it and
+            // this check ends without calling back.
+            if (checkNumber != latestCheckNumber) return@launch
 
             appSession.productsForOrder.forEach { m ->
 
@@ -261,10 +281,8 @@
     /* Анализ товаров без доставки */
     private fun getAnalogues(onDone: () -> Unit) {
 
-        // The chain is seeded with one dummy emission, so each flatMapMerge stage below fires
-        // once. Each stage's map emits one value again, which triggers the next product's request,
-        // so the lookups run one after another in list order.
-        var flow: Flow<Any> = flow { emit(Any()) }
+        // Only the latest check gets here, and the search of any earlier check was stopped before
+        // the lists were reset, so nobody else adds pairs while this search runs.
         val productsWhichNotAvailable = appSession.newPostEditOrderController.productsWhichNotAvailable
 
         // Pickup-only products are recorded with a null analogue first; a null partner never
@@ -275,47 +293,45 @@
                 appSession.newPostEditOrderController.productsWithAnalogs.add(Pair(mm, null))
             }
 
-        productsWhichNotAvailable.forEach { selectProductModel ->
-            flow = flow.flatMapMerge {
-                flow {
-                    emit(productDetailsInteractor.getAnalogues(selectProductModel.link ?: ""))
-                }
-            }.map {
-                // An analogue qualifies only with stock of at least the cart quantity, a price not
-                // above the product's (null prices count as 0.0) and type ABSOLUTE; for a cart of
-                // 2 at 100, an analogue with numerator 3 at 90 passes, one at 110 fails.
-                it.analogs.filter { m ->
-                    (m.numerator
-                        ?: 0) >= selectProductModel.quantityInCart && ((m.price
-                        ?: 0.0) <= (selectProductModel.price ?: 0.0)) && (m.analogType == "ABSOLUTE")
-                }.let { tempList ->
-                    if (tempList.isNotEmpty()) {
-
-                        val index =
-                            tempList.indexOfFirst { tt -> appSession.newPostEditOrderController.productsWithAnalogs.all { m -> m.second?.id != tt.id } }
-                        if (index != -1) {
-
-                            tempList[index].apply {
-                                // The analogue object from the response is changed in place to
-                                // carry the cart quantity of the product it replaces.
-                                quantityInCart = selectProductModel.quantityInCart
-                                appSession.newPostEditOrderController.productsWithAnalogs.add(
-                                    Pair(
-                                        selectProductModel,
-                                        this
-                                    )
-                                )
-                            }
+        // A copy of the list is walked one product at a time: flatMapConcat sends the next request
+        // only when the previous product is finished. The order matters, because an analogue
+        // already paired with one product is not offered to the next.
+        analoguesJob = productsWhichNotAvailable.toList().asFlow()
+            .flatMapConcat { product ->
+                flow { emit(productDetailsInteractor.getAnalogues(product.link ?: "")) }
+                    .onEach { details ->
+                        // An analogue qualifies only with stock of at least the cart quantity, a
+                        // price not above the product's (null prices count as 0.0) and type
+                        // ABSOLUTE; for a cart of 2 at 100, an analogue with numerator 3 at 90
+                        // passes, one at 110 fails.
+                        val suitable = details.analogs.filter { m ->
+                            (m.numerator ?: 0) >= product.quantityInCart &&
+                                    (m.price ?: 0.0) <= (product.price ?: 0.0) &&
+                                    m.analogType == "ABSOLUTE"
+                        }
+
+                        // The first suitable analogue that no other product has taken wins; when
+                        // all are taken, the product stays without a pair.
+                        val pairs = appSession.newPostEditOrderController.productsWithAnalogs
+                        val analogue = suitable.firstOrNull { tt ->
+                            pairs.all { m -> m.second?.id != tt.id }
+                        }
+                        if (analogue != null) {
+                            // The analogue object from the response is changed in place to carry
+                            // the cart quantity of the product it replaces.
+                            analogue.quantityInCart = product.quantityInCart
+                            pairs.add(Pair(product, analogue))
                         }
                     }
-                }
-            }
-        }
-        // catch sits before onCompletion, so a failing request ends the chain quietly, later
-        // products get no lookup, and onDone still runs with a null cause; only cancellation, such
-        // as clearing viewModelScope, skips onDone. With no unavailable products the dummy
-        // emission alone completes and onDone runs at once.
-        flow.catch { }.onCompletion { if (it == null) onDone() }.launchIn(viewModelScope)
+                    // This catch covers a single product: a failing lookup leaves that product
+                    // without an analogue, and the walk goes on with the next one.
+                    .catch { }
+            }
+            // onDone runs once after the last product, failed lookups included, and at once when
+            // nothing is unavailable. Only cancellation skips it, by a newer check or by clearing
+            // viewModelScope.
+            .onCompletion { if (it == null) onDone() }
+            .launchIn(viewModelScope)
     }
 
     fun getCanDeliveredProductsPrice(): Double {
